The tab bar can turn a tab index into a page id, but nothing turns a page id back into its tab index, so code holding an id must repeat the mapping. Offer that lookup for ids of both plans, with -1 for an unknown id.

CustTabbar translates in one direction only. toId takes a tab index and gives a page identifier for the current plan, and the tab bar component emits those identifiers with its "change" and "doubleClick" events. A listener therefore ends up with a string such as "pp_dangan", and if it wants to highlight or select the matching tab it has to know on its own that this is index 1. That knowledge belongs beside toId, where the two directions can be kept in step.

The shortest solution would be to try each index through toId and compare the result, but that only recognises ids of the plan active at that moment. The option page calls swichPlan at run time, so an id obtained earlier can outlive its plan. Since the position of a tab does not depend on the plan, I prefer a method, toIndex, that accepts both spellings for the first two tabs and the shared ids for the rest. It reads neither plan nor list, so it needs no particular state.

Take "shengc", which toId(1) gives outside "paipan". After a switch to "paipan", toId(1) gives "pp_dangan", and today there is no call that takes either string back to a number. With toIndex both give 1, whatever the plan. An id that belongs to no tab, such as "other" or an empty string, gives -1. I don't want to copy toId's fallback to "me" here, because an unknown page would then silently select the last tab. The catch is that toId(-1) itself answers "me", so a caller has to check for -1 before converting back; the comment on the method should say so.

toId keeps its behaviour, so existing callers are unaffected. A test should pin the round trip for indexes 0 to 4 under each plan, an id from one plan looked up under the other, and -1 for an unknown id. The overview comment at the top should mention the new direction too.

@@ -3,6 +3,7 @@
  * saved layout plan from SimStore, falls back to "default", and builds a five-item tab list for
  * that plan. swichPlan changes the plan and rebuilds the list in memory. toId maps a tab index to
  * a page identifier for the current plan, so plan and list must be settled before it is called.
+ * toIndex maps a page identifier of either plan back to its tab index.
  */
 package uni.app
 
@@ -62,6 +63,26 @@
     this.initList();
   }
   /**
+   * Reverse of toId. Accepts the ids of both plans, so an id taken before swichPlan still finds
+   * its tab afterwards. Returns -1 for an id that belongs to no tab; check for that before passing
+   * the result to toId, which answers "me" for -1.
+   */
+  open fun toIndex(pageId: String): Number {
+    if (pageId == "index" || pageId == "pp_index") {
+      return 0;
+    } else if (pageId == "shengc" || pageId == "pp_dangan") {
+      return 1;
+    } else if (pageId == "event") {
+      return 2;
+    } else if (pageId == "faxian") {
+      return 3;
+    } else if (pageId == "me") {
+      return 4;
+    } else {
+      return -1;
+    }
+  }
+  /**
    * Only indexes 0 and 1 differ by plan, and 2 and 3 give the same ids in both plans. Any other
    * value, such as 4, -1 or 7, returns "me". For example, toId(1) gives "pp_dangan" under "paipan"
    * and "shengc" otherwise.
